The BL tracking screen only searches when the Go button is tapped. Pressing the keyboard's action key or Enter after typing a BL number does nothing. Users expect the keyboard to submit the search, and it should behave exactly like Go.

At present the only way to submit a search is through `onClick`. `initializeView` registers the fragment on `btnGo`, and `onClick` checks `v.getId()==R.id.btnGo`. If the field has any text, it opens `SearchBLDetails` with the "BLNumber" extra. Otherwise it sets the "BL No does not exist." error on the field. `edBLNumber` has no editor action listener, so the soft keyboard's Go, Search or Done key falls back to the default behaviour and never starts a search. A user who types "ABC123" and presses the keyboard's action key stays on the screen. Only a tap on Go opens `SearchBLDetails` with "ABC123".

I want the keyboard path to reuse the button logic, not copy it. The cleanest way is to call `onClick(btnGo)` from an `OnEditorActionListener` registered in `initializeView`, right after the button's listener. Because `onClick` already switches on the view id, passing `btnGo` runs the same validation and the same intent. I prefer this to `btnGo.performClick()`, which would also fire click sound and accessibility events for a button the user never touched. I also don't want to force `setImeOptions` on the field, because that would override whatever the layout declares. Accepting GO, SEARCH and DONE covers the likely configurations.

For edge cases, hardware keyboards send `IME_ACTION_UNSPECIFIED` together with a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the search runs once per press. The matching up event returns false and is ignored. Other actions such as NEXT still return false and keep their default handling. The empty field is handled the same way as with the button: pressing the action key with nothing typed shows the field error and starts no activity. The listener and its parameters need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should type "ABC123", fire `onEditorAction` with `IME_ACTION_GO`, and assert that the started intent targets `SearchBLDetails` with BLNumber "ABC123". It should also check that an empty field under the same action starts nothing and sets the error.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,23 @@
         logout=(ImageView)toolbar.findViewById(R.id.notification);
         btnGo=(Button)rootView.findViewById(R.id.btnGo);
         btnGo.setOnClickListener(this);
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the BL number
+        // exactly as tapping Go does, including the empty-field error.
+        edBLNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey){
+                    onClick(btnGo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sessionManager = new SessionManager(getActivity());
     }
